upgradeBookDateQueryFilter sends every bill the filter matches to the upgrade in a single call. For historical data that can be a very large id set, and the caller cannot make it smaller. Callers should be able to cap how many bills each call handles. A failing portion should not stop the rest, but the overall result must then be false. A cap below one returns false. Existing callers see no difference.

upgradeBookDateQueryFilter collects the id of every matching bill into idSet and ends with one call to upgradeBookDateByIds for the whole set. Its only inputs are the filter and the bill type, so the amount of work per call is whatever the filter happens to match. For an upgrade of historical bills that can be a great deal. The only way to reduce it today is to write narrower filters by hand and call the method repeatedly, although the method already has the ids and could divide them itself.

I want the cap to be a third argument, with the two-argument form delegating and passing Integer.MAX_VALUE. A fixed batch size applied to everybody would be simpler, but it would change how existing callers' bills are grouped, and whether a partial failure leaves some bills upgraded, without their asking. Splitting inside upgradeBookDateByIds is the other candidate. The operation plugin calls that method directly with its own id set, though, and the unbounded set comes from the query, so the filter path is the right place for the option.

When the set fits within the cap, I pass idSet straight through exactly as now. With Integer.MAX_VALUE that is always the case, because a set's size never exceeds it, so the two-argument form keeps its single call and its result. Above the cap I fill a batch and hand it over when it is full or when no ids remain, then start a fresh HashSet so no batch shares a collection with the previous one. The results are combined with &=, which still evaluates the call after an earlier false, so one bad batch does not block the others. Continuing makes sense because the query leaves out bills that already have a bookdate: a second run with the same filter should probably pick up only what failed, provided the strategies save the date on success, which still has to be checked.

Take five matching bills. Today they go out as one set of five, and one failure decides the answer for all of them. With a cap of 2 they go out as sets of 2, 2 and 1; if the second returns false, the third is still attempted and the method returns false. With a cap of 5 or more there is one call with all five, the same as the two-argument form makes. A cap of 0 or a negative number has no sensible meaning, and the method already answers an empty filter with false, so I treat such a cap the same way, before any query runs.

A test should pin down the batch sizes for five ids with a cap of 2, including the short last one, and that every id is handed over exactly once. It should also check that a false from a middle batch gives false overall while later batches still run, that a cap equal to the number of ids gives one call, that a cap of 0 returns false, and that the two-argument form still makes a single call.

@@ -81,9 +81,18 @@
     }
 
     public boolean upgradeBookDateQueryFilter(QFilter qFilter, String billType) {
+        return upgradeBookDateQueryFilter(qFilter, billType, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Upgrades the matching bills in batches of at most batchSize ids. A failed batch does not stop
+     * the following ones; the result is true only if every batch succeeds.
+     */
+    public boolean upgradeBookDateQueryFilter(QFilter qFilter, String billType, int batchSize) {
         if (!EmptyUtil.isEmpty(billType) && billTypeSet.contains(billType)) {
-            // A valid type with an empty filter returns false rather than querying every bill.
-            if (EmptyUtil.isEmpty(qFilter)) {
+            // A valid type with an empty filter returns false rather than querying every bill; a
+            // batch size below one is rejected the same way.
+            if (EmptyUtil.isEmpty(qFilter) || batchSize < 1) {
                 return false;
             }
             // Adding the null-bookdate filter keeps bills that already have a bookdate out of the
@@ -102,7 +111,22 @@
                     idSet.add(item.getLong("id"));
                 }
             }
-            return upgradeBookDateByIds(idSet, billType);
+            if (idSet.size() <= batchSize) {
+                return upgradeBookDateByIds(idSet, billType);
+            }
+            boolean allSuccess = true;
+            int remaining = idSet.size();
+            Set<Long> batch = new HashSet<>();
+            for (Long id : idSet) {
+                batch.add(id);
+                remaining--;
+                if (batch.size() == batchSize || remaining == 0) {
+                    // &= still runs the call after an earlier batch has failed.
+                    allSuccess &= upgradeBookDateByIds(batch, billType);
+                    batch = new HashSet<>();
+                }
+            }
+            return allSuccess;
 
         } else {
             return false;
